The confirm, warning and single-button alerts in AbstractActivity are each put together by hand from the same title, message and button steps. The rule that a button appears only when its hook supplies a listener is spelled out again for every alert, and once more when the warning is refreshed. A correction to one copy can easily miss the others. Both showProgressDialog methods also hide their real condition behind an empty branch. Please state each of these rules once and make the progress checks read directly. Subclasses and users must see the same dialogs, buttons and cancel behaviour as today.

In onCreateDialog, DIALOG_CONFIRM, DIALOG_WARNING and DIALOG_SINGLE_DEFINE each open a new AlertDialog.Builder, set the same system alert icon, set a title from a hook, set the message from getWaringDialogMessage, and then ask the button hooks for listeners. The positive check is written three times there and the negative check twice. The refresh in onPrepareDialog writes both again, this time against a finished AlertDialog instead of a builder. That makes seven null checks for two rules.

The real differences between the three alerts are small. The title is getWarningDialogTitle for the warning and getConfirmDialogTitle for the other two. The warning is not cancelable while the others are. The single-button alert never takes a negative button. Because each case carries the full construction, those differences are hard to pick out. The warning is the worst of them: it calls setCancelable(true) in the chain and then setCancelable(false) a few lines later, with a comment to explain that the second call wins.

I want one private method that builds the alert from a title resource and a cancelable flag, and two small ones that put the positive and the negative button on an AlertDialog when their hook returns a listener. Each case then says only what is particular to it: which title, whether it can be cancelled, and which buttons it may have.

The choice that matters is where the buttons get attached. I could write helpers that take the Builder, which would tidy onCreateDialog, but onPrepareDialog only has an AlertDialog, so its two blocks would have to stay as they are. If I create the dialog first and attach the buttons with setButton, creation and refresh can use exactly the same code. The refresh already does it this way, with DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE and the same two platform strings, so I am extending an approach that is in use here.

That is safe on the platform side, because Builder.setPositiveButton and setNegativeButton end up setting the same button slots on the dialog they create. The setButton calls run inside onCreateDialog, before the dialog is returned and so before it is first shown, which is when the buttons have to be in place. The labels are android.R.string.ok and android.R.string.cancel either way; they are just resolved through getResources().getString instead of inside the builder.

I considered dropping the buttons from the creation of the warning, since onPrepareDialog sets them again anyway. I am leaving them in. A button that is first added after the dialog's content is laid out may not become visible, and a subclass may override onPrepareDialog without calling the parent. Setting them at creation and again at refresh is what happens today, and I have no reason to change it.

Hook order is worth keeping, because subclasses override these methods and could have side effects in them. Today the confirm case asks for the title, then the message, then the positive listener, then the negative one. With the new helpers the title is evaluated as the argument, the message inside the builder chain, and the two listeners afterwards in the same order. The single-button alert must not call getNegativeButtonOnClickListener at all, so it uses only the positive helper. I prefer that to a shared method with a flag for the negative button, which would put two bare booleans at each call.

Take a subclass whose positive hook returns a listener and whose negative hook returns null, and show DIALOG_CONFIRM. Today the builder gets an OK button, the negative branch is skipped, and the alert is cancelable. Under the new code buildAlertDialog gets true for the flag, applyPositiveButton sets BUTTON_POSITIVE, and applyNegativeButton sees null and does nothing. The result is the same: one OK button and an alert that can be cancelled.

With the same two hooks, DIALOG_WARNING today ends with cancelable false, because the later call overrides the earlier true, and it has only the OK button. In the new code the false goes straight into buildAlertDialog and nothing has to be overridden. If both hooks return a listener, both buttons appear, and onPrepareDialog replaces both listeners before each showing, as it does now. When a hook returns null during the refresh, neither version touches the button, so one set at creation stays. I say so in the comment on the negative helper, because it is easy to assume that null clears it.

The two showProgressDialog methods belong to the same tidy-up. Each tests whether progressDialog is non-null and showing, leaves that branch empty, and puts showDialog in the else. The condition I want is the direct negation: show when progressDialog is null or not showing. With progressDialog null, the present test is false and control reaches the else; the new test is true on its first half and never calls isShowing. With a dialog on screen, the present test is true and nothing happens; the new test is false on both halves and nothing happens either.

It is tempting to have the listener variant call the no-argument one, or to use isProgressDialogShowing in the condition. Both are public and can be overridden, so either would bring a new virtual call into a path that has none today. Inverting the condition in place gets the readability without that. Attaching the cancel listener stays ahead of the check, so a dialog that already exists still receives the new listener even while it is showing, and a first call still attaches nothing.

On compatibility, the three new methods are private, so no subclass can come to depend on them and none of the existing hooks changes its signature. I know that PhoneNumLoginActivity overrides getNegativeButtonOnClickListener and getWaringDialogMessage and calls getPositiveButtonOnClickListener itself; those hooks keep their names, and the shared code still calls them through normal overriding.

The comments need a little care. The one above the confirm case, that a button is added only when its hook returns a listener and that the dialog can still be cancelled with no buttons, stays true. The one in the warning about overriding the earlier setCancelable(true) becomes false, so it should simply say that the warning is not cancelable and cannot be dismissed with the back key. The note that the single-button alert only ever gets a positive button still holds.

A test should pin down the button matrix with a small subclass whose hooks can be switched between null and a listener. For confirm and warning, all four combinations should give exactly the matching buttons. The single-button alert should show no negative button even when that hook returns a listener, and the hook should not be called. The warning should ignore the back key while the other two close on it. For the progress dialog, two calls in a row should lead to a single showDialog, and a listener passed on the second call should be the one that fires on cancel.

@@ -159,6 +159,17 @@
 	public LinearLayout upLayout;
 
 	/**
+	 * Builds the alert shared by the confirm, warning and single-button dialogs. It has no buttons
+	 * yet; see applyPositiveButton and applyNegativeButton.
+	 */
+	private AlertDialog buildAlertDialog(int titleRes, boolean cancelable) {
+		return new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setCancelable(cancelable).setTitle(titleRes)
+				.setMessage(getWaringDialogMessage()).create();
+	}
+
+	/**
 	 * Returns a cancelable dialog anchored at the bottom of the screen, holding the grid in a
 	 * plain LinearLayout. The width is the display width minus 20 px, for example 1080 gives 1060,
 	 * and the height wraps the content.
@@ -569,57 +580,23 @@
 		// A button is added only when its hook returns a listener. With both hooks returning null,
 		// the dialog has no buttons but can still be cancelled.
 		case DIALOG_CONFIRM: {
-			AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this)
-					.setIcon(android.R.drawable.ic_dialog_alert).setCancelable(
-							true).setTitle(getConfirmDialogTitle()).setMessage(
-							getWaringDialogMessage());
-			DialogInterface.OnClickListener posListener = getPositiveButtonOnClickListener();
-			if (posListener != null) {
-				alertBuilder
-						.setPositiveButton(android.R.string.ok, posListener);
-			}
-			DialogInterface.OnClickListener negListener = getNegativeButtonOnClickListener();
-			if (negListener != null) {
-				alertBuilder.setNegativeButton(android.R.string.cancel,
-						negListener);
-			}
-			return alertBuilder.create();
+			AlertDialog alertDialog = buildAlertDialog(getConfirmDialogTitle(), true);
+			applyPositiveButton(alertDialog);
+			applyNegativeButton(alertDialog);
+			return alertDialog;
 		}
 		case DIALOG_WARNING: {
-
-			AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this)
-					.setIcon(android.R.drawable.ic_dialog_alert).setCancelable(
-							true).setTitle(getWarningDialogTitle()).setMessage(
-							getWaringDialogMessage());
-			// Overrides the earlier setCancelable(true), so the warning cannot be dismissed with
-			// the back key.
-			alertBuilder.setCancelable(false);
-
-			DialogInterface.OnClickListener posListener = getPositiveButtonOnClickListener();
-			if (posListener != null) {
-				alertBuilder
-						.setPositiveButton(android.R.string.ok, posListener);
-			}
-			DialogInterface.OnClickListener negListener = getNegativeButtonOnClickListener();
-			if (negListener != null) {
-				alertBuilder.setNegativeButton(android.R.string.cancel,
-						negListener);
-			}
-			return alertBuilder.create();
+			// Not cancelable, so the warning cannot be dismissed with the back key.
+			AlertDialog alertDialog = buildAlertDialog(getWarningDialogTitle(), false);
+			applyPositiveButton(alertDialog);
+			applyNegativeButton(alertDialog);
+			return alertDialog;
 		}
 		// Same as the confirm dialog, but only a positive button is ever added.
 		case DIALOG_SINGLE_DEFINE: {
-			AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this)
-					.setIcon(android.R.drawable.ic_dialog_alert).setCancelable(
-							true).setTitle(getConfirmDialogTitle()).setMessage(
-							getWaringDialogMessage());
-
-			DialogInterface.OnClickListener posListener = getPositiveButtonOnClickListener();
-			if (posListener != null) {
-				alertBuilder
-						.setPositiveButton(android.R.string.ok, posListener);
-			}
-			return alertBuilder.create();
+			AlertDialog alertDialog = buildAlertDialog(getConfirmDialogTitle(), true);
+			applyPositiveButton(alertDialog);
+			return alertDialog;
 		}
 
 		}
@@ -667,6 +644,26 @@
 		super.onPause();
 	}
 
+	private void applyPositiveButton(AlertDialog dialog) {
+		DialogInterface.OnClickListener listener = getPositiveButtonOnClickListener();
+		if (listener != null) {
+			dialog.setButton(DialogInterface.BUTTON_POSITIVE,
+					getResources().getString(android.R.string.ok), listener);
+		}
+	}
+
+	/**
+	 * Like applyPositiveButton, a null listener leaves the dialog untouched; it does not remove a
+	 * button that was set earlier.
+	 */
+	private void applyNegativeButton(AlertDialog dialog) {
+		DialogInterface.OnClickListener listener = getNegativeButtonOnClickListener();
+		if (listener != null) {
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+					getResources().getString(android.R.string.cancel), listener);
+		}
+	}
+
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		switch (id) {
@@ -676,19 +673,8 @@
 			AlertDialog lertDialog = (AlertDialog) dialog;
 			lertDialog.setTitle(getWarningDialogTitle());
 			lertDialog.setMessage(getWaringDialogMessage());
-			DialogInterface.OnClickListener posListener = getPositiveButtonOnClickListener();
-			if (posListener != null) {
-				lertDialog.setButton(DialogInterface.BUTTON_POSITIVE,
-						getResources().getString(android.R.string.ok),
-						posListener);
-			}
-
-			DialogInterface.OnClickListener negListener = getNegativeButtonOnClickListener();
-			if (negListener != null) {
-				lertDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
-						getResources().getString(android.R.string.cancel),
-						negListener);
-			}
+			applyPositiveButton(lertDialog);
+			applyNegativeButton(lertDialog);
 
 			break;
 		}
@@ -912,9 +898,7 @@
 		try {
 			// Nothing happens while the dialog is already showing, so repeated calls never stack
 			// dialogs. Exceptions from showDialog are only printed.
-			if (progressDialog != null && progressDialog.isShowing()) {
-
-			} else {
+			if (progressDialog == null || !progressDialog.isShowing()) {
 				this.showDialog(AbstractActivity.DIALOG_RECEIVE_DATA);
 			}
 		} catch (Exception e) {
@@ -931,9 +915,7 @@
 				progressDialog.setOnCancelListener(Listener);
 			}
 
-			if (progressDialog != null && progressDialog.isShowing()) {
-
-			} else {
+			if (progressDialog == null || !progressDialog.isShowing()) {
 				this.showDialog(AbstractActivity.DIALOG_RECEIVE_DATA);
 			}
 		} catch (Exception e) {
